The SDK loads its configuration once at start-up. If that request fails, answers with an error code or returns an empty body, nothing tries again. The SDK init call, the Naver lounge setup and the pay-type query then never run, and the config stays missing for the whole session. A failed refresh after a server version change is also dropped.

A failed config load should be retried a few times, waiting a little longer each time. If the first load still fails after that, the next time the app comes to the foreground should start a fresh attempt, and the SDK should then start normally.

Today `initActivity` calls `loadConfig(true)` once. The callback passed to `HttpUtils.onGet` handles three outcomes. On success it parses the body into a `ConfigBean`, stores it, writes two flags to MMKV, and for the first load calls `onConfigLoaded`, which starts `sdkInit`, the Naver module and the pay-type query. An empty parse result just returns. `onFail` only logs, and `onCode` does nothing at all. So one dropped request at launch leaves `configBean` null for the whole process. Nothing kicks off `sdkInit`, and `playTypeBean` is never filled. The payment code reads `getConfigBean().getFbRecordPay()`, so it probably cannot work without the config either.

The cause is plain: no failure path leads anywhere. The first load is also the only trigger for `onConfigLoaded`, so a single failure is fatal to start-up. `updateCdn` has the same weakness in a milder form. A failed refresh keeps the old config, even though the server has just said its version differs.

I want a bounded retry with a growing delay that lives next to `loadConfig`. A small private `retryConfig(boolean start)` is called from all three failure points: the null bean, `onFail` and `onCode`. It counts attempts in `configRetries` and schedules `loadConfig(start)` again on the main looper with `postDelayed`. The delay is `CONFIG_RETRY_DELAY * configRetries`, so 5000, 10000 and 15000 ms. It stops at `CONFIG_MAX_RETRIES`, which is 3. The `start` value is carried through, so a retried first load still calls `onConfigLoaded` exactly once when it finally succeeds, and a retried refresh stays a refresh. A successful parse resets the counter to 0, so a later refresh gets its own full set of retries.

I treat `onCode` as a failure on purpose. In `getStats` the same callback reports "no e-mail" on `onCode`, and `gameAchievement` logs it as an error. So `HttpUtils` probably calls it for error statuses rather than alongside `onSuccess`. I also log the code there, matching the existing `configBean load failed` message, so the failure leaves a trace just as `onFail` does. The null-bean case counts as a failure too. An empty body is not a config, and returning silently is exactly what strands the SDK today.

Retrying forever would be the obvious alternative, but it would keep a timer and network traffic going while the device is offline in the background. Instead, once the first load gives up, I set `configGaveUp`. The lifecycle callbacks registered in `initApplication` already count started activities. When `onActivityStarted` sees the flag, it clears it and calls `loadConfig(true)` again, and that starts a new round of up to three retries. This ties the next attempt to the user returning to the app, which is when a working network is most likely. I only set the flag for `start` loads. A failed refresh leaves a usable older config in place, and `sdkInit` will probably ask for it again on its own. Because `retryConfig` resets `configRetries` to 0 when it gives up, the foreground attempt needs no extra bookkeeping.

On threading: the network callbacks probably arrive off the main thread, while `onActivityStarted` runs on the main thread. So `configGaveUp` is `volatile`. Retries are posted to the main looper through `Handler` and `Looper`, which the file already uses in `onToast`, so no import is needed. Within one chain only one request is in flight at a time, because each retry is scheduled only after the previous answer arrives. The counter is therefore never touched by two loads at once. The only overlap would be `updateCdn` running during a first-load round, and that cannot happen because `sdkInit` only starts after the first success.

For example, suppose the device is offline at launch. Today: one request fails, one log line appears, and `configBean` stays null until the app is killed. With the change: the first request fails and retry 1 runs after 5000 ms. Its failure schedules retry 2 after 10000 ms, and that failure schedules retry 3 after 15000 ms. When that fails, `configRetries` is 3, so the log says it gave up, the counter returns to 0 and `configGaveUp` becomes true. That is four requests in all, spread over 30 seconds. When the user later switches back to the game, `onActivityStarted` fires a new `loadConfig(true)`. If that succeeds, `onConfigLoaded` runs, and `sdkInit`, Naver and pay-type start as they normally would.

A second case: the first request returns an error code and the first retry succeeds. Today `onCode` swallows it and the SDK never starts. With the change, one retry is scheduled after 5000 ms. Its success stores the bean, resets the counter to 0 and calls `onConfigLoaded` once.

The comment on `initActivity` says the config-dependent parts start when the config has loaded. That stays true, but I extend it to mention the retries and the foreground attempt, so the timing is not a surprise. Nothing public changes. All getters, `updateCdn` and the success path behave as before, and callers that test `getConfigBean()` for null keep working. They just see it turn non-null in more situations.

A test should stub `HttpUtils.onGet` to always fail and check that exactly four requests are made, with the expected delays, and then no more. It should then simulate an activity start and check that one more `loadConfig(true)` follows. It should also pin that a success after one failure calls `onConfigLoaded` exactly once and resets the counter. Finally, it should check that a failed refresh (`start` false) never sets the foreground flag.

@@ -64,6 +64,17 @@
      * initApplication.
      */
     private int startedActivities = 0;
+    private static final int CONFIG_MAX_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY = 5000;
+    /**
+     * Failed config loads retried in the current round; reset when a load succeeds or the round
+     * gives up.
+     */
+    private int configRetries = 0;
+    /**
+     * Set when the first config load gave up; the next started activity tries it again.
+     */
+    private volatile boolean configGaveUp = false;
 
     /**
      * base_key is the app string holding AppId, GameId, ConfigURL, PackageName and SignKey as plain
@@ -81,6 +92,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (configGaveUp) {
+                    configGaveUp = false;
+                    loadConfig(true);
+                }
             }
 
             @Override
@@ -108,7 +123,7 @@
 
     /**
      * Needs initApplication (and MMKV) first. The parts that wait for the config are started when
-     * it has loaded.
+     * it has loaded; a failed load is retried, and again when the app next comes to the foreground.
      */
     public void initActivity(Activity activity, GameManagerInterface gameManagerInterface) {
         this.activity = activity;
@@ -146,9 +161,11 @@
             public void onSuccess(String data) {
                 ConfigBean bean = JSON.parseObject(data, ConfigBean.class);
                 if (bean == null) {
+                    retryConfig(start);
                     return;
                 }
                 configBean = bean;
+                configRetries = 0;
                 LogUtils.Log("configBean loaded " + configBean.getVersion());
                 MMKVUtils.getInstance().setDev("IsShowCompliancePopup", configBean.getIsShowCompliancePopup());
                 MMKVUtils.getInstance().setDev("IsCheckTerms", configBean.getIsCheckTerms());
@@ -160,12 +177,34 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.Log("configBean load failed " + msg);
+                retryConfig(start);
             }
 
             @Override
             public void onCode(int code) {
+                LogUtils.Log("configBean load code " + code);
+                retryConfig(start);
             }
         });
+    }
+
+    /**
+     * Loads the config again after a growing delay, at most CONFIG_MAX_RETRIES times in a row. When
+     * the first load gives up, the next started activity begins a new round.
+     */
+    private void retryConfig(boolean start) {
+        if (configRetries >= CONFIG_MAX_RETRIES) {
+            LogUtils.Log("configBean load gave up after " + configRetries + " retries");
+            configRetries = 0;
+            if (start) {
+                configGaveUp = true;
+            }
+            return;
+        }
+        configRetries++;
+        long delay = CONFIG_RETRY_DELAY * configRetries;
+        LogUtils.Log("configBean retry " + configRetries + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadConfig(start), delay);
     }
 
     private void onConfigLoaded() {
